The daily note tests check that a single note is saved and listed, and that a second note in the same minute is refused. They never check the opposite case: that a second note at a different time is accepted. Nor do they check that a list holding more than one note opens the right detail for each entry. A duplicate check that is too broad, or a list that always opens the first note, would pass every current test. The suite should show that two notes at distinct times are both stored with their own times and evolutions, and that each listed entry opens its own note.

The first test writes exactly one note. It opens the notes list by clicking `notes_btn`, asserts the adapter has a count of 1, clicks position 0 and reads the `evolution` view of the latest dialog. The second test writes "Primera nota" and "Segunda nota" with the same `Calendar`. It asserts the refusal "Ya existe una nota con la fecha seleccionada!!" and that `notes()` splits into one line. Between them, the suite only ever sees a table with at most one row. So it pins down when a note is refused, but not when a second note must be let through.

That leaves two real gaps. First, the duplicate rule could match far too much. If it compared only the date, or only the hour, and refused any second note that day, every current assertion would still hold. The single-note test never adds a second note, and the refusal test expects a refusal anyway. Second, the detail lookup from the list is only exercised at position 0 of a one-item adapter. A list that always opened the first stored note, or that ignored the clicked position, would look correct.

What I want is one more case. It stores two notes at clearly different times, checks both saves succeed, checks the table holds both with their own times and evolutions, and checks that the list shows two entries, each opening its own evolution.

For the times I use fixed values, 08:15 and 14:30, not anything derived from `Calendar.getInstance()`. The cancel test already picks 00:00 and expects it stored, so a picked time need not be near the current clock. Fixed times also mean the test cannot collide with itself. If I used "now" and "now plus one minute" instead, a run at 23:59 would wrap the second note to 00:00. That is legal, but it makes the expectation harder to state. With fixed values, the stored time parts are exactly "08:15:00" and "14:30:00". The `substr(fecha_hora, 12)` query used by the cancel test gives that part.

`writeNote` today takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE` from it. Rather than build Calendars just to carry two numbers, I add an overload taking hour and minute directly. The Calendar version delegates to it. The first two tests keep calling the Calendar form and behave as before: type the evolution, `pickTime`, click `add_btn`.

The list interaction in the first test is a click on `notes_btn`, a lookup of `notesList` in the latest dialog, an item click, and a read of `evolution` from the next latest dialog. The new test needs this twice more. I pull it into two small helpers, one opening the list and returning the `ListView`, and one clicking a position and returning the detail's evolution text. The first test then keeps its own assertions: a count of 1, and "Paciente estable, tolera la via oral" at position 0. The only difference is the id passed to `performItemClick`. Today it is a literal 0. The helper passes `list.getAdapter().getItemId(position)`, which is what a real tap hands to the listener. If the screen keys the detail on the id rather than the position, this is the more faithful call. For position 0 of the present one-item list it asks the same question as before.

How to assert the stored rows: `rows` returns each row pipe-joined, as the `notes()` comment and the first test's expected "stamp|evolution|7001|cie" show. Selecting `substr(fecha_hora, 12), evolucion` and ordering by that same substring gives a stable order. Both notes are written within the same test, so they probably share the date. Ordering on the time part alone avoids relying on that anyway. The expected value is then `List.of("08:15:00|Nota de la mañana", "14:30:00|Nota de la tarde")`. Today nothing asserts this shape for two rows.

I do not assert the CIE column or the authorization here. Only the first test runs `IntentSyncService` and waits for "MAPCIE". The second test shows that a note saves without that wait, but what lands in `cie_descripcion` then is not something the suite pins down. Adding it would make the new case depend on sync timing it has no reason to touch. The new case is about time-based acceptance and per-entry detail, nothing more.

For the list, I do not know what order the screen shows notes in: newest first, oldest first, or insertion order. The test should not invent one. So I walk every position up to the adapter count, collect the evolution each one opens into a set, and compare with `Set.of("Nota de la mañana", "Nota de la tarde")`. If both entries opened the same note, the set would hold one element and the comparison would fail. If one entry showed something else, it would fail too. Before the loop I also assert the count is 2, so the set check cannot pass on a list that silently repeats an entry. That needs `java.util.Set` and `java.util.HashSet` imported next to the existing `List` and `Calendar` imports.

The dialog message is checked after each save: "Se ha guardado la información exitosamente" after the first note and again after the second. The second check is the heart of the case. Under the current tests, a rule refusing any second note that day would go unnoticed. Under the new one, the second `dialogMessage()` would return "Ya existe una nota con la fecha seleccionada!!" and the test would fail. It would fail there, not later on a confusing row count.

Reusing the `ListView` for the second click, rather than reopening the list, is fine under Robolectric. The item click just invokes the listener on the same view, whatever detail dialog opened last. Reading the evolution from `ShadowDialog.getLatestDialog()` right after each click gets the detail opened by that click.

Last, the header comment lists what the tests check. It should name the new case so it stays an accurate summary: notes at different times are both stored and listed, and each entry opens its own evolution. No existing assertion is dropped or loosened. The first test keeps its stamp, CIE, count and detail checks, and the refusal and cancel tests stay as they are.

@@ -4,7 +4,8 @@
  * list and its detail. The CIE map only arrives through the sync service the main screen starts,
  * so the first test runs that service and waits for the map in the JSON cache. The other tests
  * check the refusals for an empty evolution and for a second note in the same minute, and that
- * cancelling the clock keeps the earlier time.
+ * cancelling the clock keeps the earlier time. A last test checks that two notes at different times
+ * are both accepted, stored and listed, each entry of the list opening its own evolution.
  */
 package com.evveRio.NotasEnfermeria;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyNoteJobTest extends JobTestBase {
@@ -56,12 +59,9 @@
                 now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertEquals(stamp + "|Paciente estable, tolera la via oral|7001|I10X HIPERTENSION ESENCIAL (PRIMARIA)", notes());
 
-        screen.findViewById(R.id.notes_btn).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.notesList);
+        ListView list = openNotesList(screen);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("Paciente estable, tolera la via oral",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.evolution)).getText().toString());
+        assertEquals("Paciente estable, tolera la via oral", evolutionAt(list, 0));
     }
 
     @Test
@@ -78,6 +78,29 @@
         assertEquals("Ya existe una nota con la fecha seleccionada!!", dialogMessage());
         // One line means one stored row.
         assertEquals(1, notes().split("\n").length);
+    }
+
+    @Test
+    public void notesAtDifferentTimesAreBothStoredAndListed() {
+        NotasActivity screen = openNotes(openMainWithShift());
+        // Fixed times keep the two notes apart whatever the clock says when the test runs.
+        writeNote(screen, "Nota de la mañana", 8, 15);
+        assertEquals("Se ha guardado la información exitosamente", dialogMessage());
+        writeNote(screen, "Nota de la tarde", 14, 30);
+        // A different minute is no duplicate, so the second note is accepted too.
+        assertEquals("Se ha guardado la información exitosamente", dialogMessage());
+        assertEquals(List.of("08:15:00|Nota de la mañana", "14:30:00|Nota de la tarde"),
+                rows("SELECT substr(fecha_hora, 12), evolucion FROM nota_enfermeria_atencion_diaria"
+                        + " ORDER BY substr(fecha_hora, 12)"));
+
+        ListView list = openNotesList(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is the screen's own choice; what matters is that each entry opens its own note.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shown.add(evolutionAt(list, position));
+        }
+        assertEquals(Set.of("Nota de la mañana", "Nota de la tarde"), shown);
     }
 
     @Test
@@ -99,8 +122,13 @@
 
     /** Types the evolution, picks the given time's hour and minute in the time dialog and saves. */
     private static void writeNote(NotasActivity screen, String evolution, Calendar time) {
+        writeNote(screen, evolution, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /** Types the evolution, picks the given hour and minute in the time dialog and saves. */
+    private static void writeNote(NotasActivity screen, String evolution, int hour, int minute) {
         ((TextView) screen.findViewById(R.id.evolution)).setText(evolution);
-        pickTime(screen, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        pickTime(screen, hour, minute);
         screen.findViewById(R.id.add_btn).performClick();
     }
 
@@ -111,4 +139,16 @@
         return String.join("\n", rows("SELECT fecha_hora, evolucion, id_autorizaciones_servicios_ejecucion, cie_descripcion"
                 + " FROM nota_enfermeria_atencion_diaria"));
     }
+
+    /** Opens the notes list dialog from the screen's notes button. */
+    private static ListView openNotesList(NotasActivity screen) {
+        screen.findViewById(R.id.notes_btn).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.notesList);
+    }
+
+    /** Clicks the list entry at the given position and returns the evolution its detail shows. */
+    private static String evolutionAt(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.evolution)).getText().toString();
+    }
 }
